FindActivity rebuilds its content fragment more often than it needs to. After a rotation or other configuration change, the fragment manager restores the FindMainFragment or FindListFragment, and onCreate then throws it away and builds a fresh one. The same happens in onNewIntent when the new intent asks for exactly what is already on screen. Each rebuild tears down a live fragment and makes its replacement load everything again.

The activity should keep the fragment already in the container when it is the same kind with the same arguments. It should swap the fragment only when the request really differs.

Today showFragment does the same thing on every call. It reads type, uid and tag2, picks FindMainFragment for "my" and FindListFragment for every other type, and fills a fresh Bundle. It then runs a replace transaction on R.id.empty_relativelayout with commitAllowingStateLoss. It has two callers, onCreate and onNewIntent. Neither looks at what the container already holds, so every call ends with a brand new fragment instance.

That is costly in two common cases. The first is recreation after a configuration change. super.onCreate restores the fragments saved in savedInstanceState, so by the time showFragment runs the container already holds a FindMainFragment or FindListFragment with the arguments it was first given. Because getIntent() returns the same intent after recreation, handleIntent rebuilds the same type, uid and tag2, and showFragment builds a fragment identical to the one just restored. The restored fragment goes through its whole lifecycle for nothing and is then destroyed. A list fragment probably fetches its data when it is created, so every rotation fetches twice and discards one result.

The second case is onNewIntent with unchanged extras. The activity probably receives these when something reuses the existing instance, such as a single-top launch or a notification that points at the same screen. The replace then tears down a working fragment, with its scroll position and loaded rows, and builds an identical one.

The fix is to decide what the intent asks for first, then compare it with the fragment already in the container, and create and commit a new fragment only when they differ. To make the comparison possible, I restructure the switch. Instead of creating a fragment in each branch, it now records one boolean, mainFragment, which is true only for "my". It builds the same bundle as before, with the same keys under the same conditions. The "user" case still puts uid and type only when uid is non-empty. The "tag" case still always puts type and adds tag only when tag2 is non-empty. The default case still puts only uid. The example comment above the switch stays accurate.

The comparison lives in a small private helper, isShowing. It returns false when there is no current fragment or the current one is being removed. It also returns false when the current fragment's class is not exactly the wanted class. I use getClass() equality rather than instanceof, because I cannot rule out that one of the two fragment classes extends the other. An exact class check cannot mistake one for the other. After the class check, the helper compares the current fragment's arguments with the wanted bundle. A null arguments bundle counts as equal only to an empty wanted bundle. Otherwise the sizes must match and every key in the wanted bundle must map to an equal string. TextUtils.equals handles a missing value as null. Every value in the wanted bundle is a non-empty or literal string, so a missing key on the current side never compares equal.

I compare against the fragment's own arguments rather than keeping the last shown type, uid and tag2 in activity fields. The arguments survive process death and configuration changes inside the fragment's saved state. Activity fields would be empty again after recreation, unless I also added saving and restoring, which is more code and another place to drift. The arguments are also exactly what the fragment was built from, so equal arguments mean the fragment would behave identically. If a fragment has added keys to its own arguments bundle, the size check fails and the activity replaces it as it does today. That errs on the side of the present behaviour.

Some examples. Suppose FindListFragment is showing with {uid:"42", type:"user"} and a new intent arrives with type "user" and uid "42". Today that produces a second FindListFragment with the same two entries and a replace. With the new check, isShowing finds the same class, size 2 against 2, and equal values for uid and type, so showFragment returns before creating anything. If the next intent has type "tag" and tag "lol", the wanted bundle is {type:"tag", tag:"lol"}. The sizes still match, but "tag" has no counterpart, so the check fails and the replace runs exactly as before. For a rotation on the "my" screen, the restored FindMainFragment carries {type:"my"} and the wanted bundle is the same, so it is kept instead of being replaced straight after restoration.

A few edge cases. findFragmentById only sees transactions that have already run. commitAllowingStateLoss is asynchronous, so two differing intents delivered back to back could both see the older fragment and both replace. That is harmless, because the last replace wins, which is what happens today. Two identical intents back to back could likewise both replace, which is simply today's behaviour and no worse. I do not force executePendingTransactions, because that would add synchronous work to the path I am trying to make cheaper. When type is "user" and uid is empty, the wanted bundle is empty, and a current FindListFragment with null or empty arguments counts as the same. Both would show the same thing, so skipping is correct.

There is one behaviour change a caller can notice. An onNewIntent with identical extras no longer recreates the fragment, so it no longer acts as an implicit refresh. I think this is the intended outcome: a screen that is already correct should not reload just because it was brought to the front. If a refresh on re-delivery is ever wanted, it belongs in the fragment, not in a teardown done by the activity. The task states this outcome so the change is not a surprise.

The comments need adjusting to stay true. The class header says a new intent "repeats the choice and replaces the fragment". It will now say the fragment is replaced only when the choice differs and that a restored fragment is kept. The comment on the replace call, which speaks of onNewIntent swapping the fragment, will now say that a differing request swaps it. I also add a short note at both call sites so nobody restores the unconditional replace thinking the guard is redundant. The title bar setup in onCreate, handleIntent and checkOtherClick do not change.

Nothing outside the file is affected. showFragment and isShowing are private, and handleIntent keeps its signature and its fallback to "my". The fragments still receive the same argument keys under the same conditions. The transaction is still a replace on the same container with commitAllowingStateLoss, so when the request differs, the visible result is the same as today.

A test for this should pin down several cases. Recreating the activity keeps the same fragment instance in R.id.empty_relativelayout. Delivering onNewIntent with the same type and uid keeps the instance. Delivering a different tag, a different uid, or a switch between "my" and "user" gives a new instance with the expected arguments. A "user" intent with no uid, arriving while a "user" fragment with empty arguments is showing, keeps the current one.

@@ -1,6 +1,7 @@
 /*
  * Picks FindMainFragment or FindListFragment from the intent's type, uid and tag extras and shows
- * it in the content area; a new intent repeats the choice and replaces the fragment. It also
+ * it in the content area; a new intent repeats the choice and replaces the fragment only when the
+ * choice differs from what is shown, and a fragment restored after recreation is kept. It also
  * replaces the title bar's save view with an edit-icon ImageButton that keeps the same id. When
  * that button is clicked, checkOtherClick opens PostAppActivity if a session id exists, else the
  * login screen.
@@ -41,46 +42,77 @@
 	}
 
 	private void showFragment(){
-		Fragment fragment;
-		Bundle bundle;
+		boolean mainFragment;
+		Bundle bundle = new Bundle();
 		// For example, type "user" with uid "42" gives a FindListFragment with uid and type
 		// "user"; an empty uid leaves that bundle empty. The default case passes only uid and no
 		// type.
 		switch (type){
 			case "user":
-				fragment = new FindListFragment();
-				bundle = new Bundle();
+				mainFragment = false;
 				if (!TextUtils.isEmpty(uid)) {
 					bundle.putString("uid",uid);
 					bundle.putString("type","user");
 				}
 				break;
 			case "tag":
-				fragment = new FindListFragment();
-				bundle = new Bundle();
+				mainFragment = false;
 				bundle.putString("type","tag");
 				if (!TextUtils.isEmpty(tag2)){
 					bundle.putString("tag",tag2);
 				}
 				break;
 			case "my":
-				fragment = new FindMainFragment();
-				bundle = new Bundle();
+				mainFragment = true;
 				bundle.putString("type","my");
 				break;
 			default:
-				fragment = new FindListFragment();
-				bundle = new Bundle();
+				mainFragment = false;
 				if (!TextUtils.isEmpty(uid)) {
 					bundle.putString("uid",uid);
 				}
 		}
+		// If the container already holds the fragment this request asks for, for instance one the
+		// fragment manager restored after recreation or one shown for an identical earlier intent,
+		// keep it instead of tearing it down and loading it again.
+		Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.empty_relativelayout);
+		if (isShowing(current, mainFragment, bundle)) {
+			return;
+		}
+		Fragment fragment = mainFragment ? new FindMainFragment() : new FindListFragment();
 		fragment.setArguments(bundle);
-		// Replace is used rather than add, so onNewIntent swaps the fragment instead of stacking
-		// another.
+		// Replace is used rather than add, so a differing request swaps the fragment instead of
+		// stacking another.
 		this.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.empty_relativelayout,fragment)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * True when current is exactly the wanted fragment class and was built from the same string
+	 * arguments as wanted, so replacing it would only rebuild an identical screen.
+	 */
+	private boolean isShowing(Fragment current, boolean mainFragment, Bundle wanted){
+		if (null == current || current.isRemoving()) {
+			return false;
+		}
+		Class<?> wantedClass = mainFragment ? FindMainFragment.class : FindListFragment.class;
+		if (current.getClass() != wantedClass) {
+			return false;
+		}
+		Bundle shown = current.getArguments();
+		if (null == shown) {
+			return wanted.isEmpty();
+		}
+		if (shown.size() != wanted.size()) {
+			return false;
+		}
+		for (String key : wanted.keySet()) {
+			if (!TextUtils.equals(shown.getString(key), wanted.getString(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected final void checkOtherClick(View view) {
@@ -121,6 +153,7 @@
 		rl.addView(btn, lp);
 		btn.setOnClickListener(this);
 		handleIntent(this.getIntent());
+		// After recreation the restored fragment already matches this intent and is kept.
 		showFragment();
 	}
 
@@ -128,6 +161,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleIntent(intent);
+		// Only swaps the fragment when the new extras ask for something different.
 		showFragment();
 	}
 }
